Coordinate formatting runs on every location update shown on the status screens and wherever an address falls back to raw coordinates. Today each call builds three separate formatted strings, then searches them for a minus sign, cuts them and glues them back together. That is a lot of throwaway work for one short line of text. Coordinate text should be produced in a single formatting pass. The output must stay exactly as it is now for every input and locale, including zero, tiny negatives that round to zero, and NaN.

formatCoordinates is the one formatting routine that several screens share. Status displays call it on every location update, and address formatting falls back to it, so it sits on a path that runs repeatedly. Right now it calls String.format three times. Two calls turn latitude and longitude into "%.6f" text and a third joins the two results with "%s, %s". Each of those calls creates a fresh Formatter, parses its pattern and allocates builders. On top of that, the negative branches run indexOf("-") and substring, and each branch concatenates a hemisphere letter onto the number. For one short line that comes to roughly a dozen intermediate objects.

The whole dance exists only to strip the sign the formatter writes for negative numbers, because the hemisphere letter already carries it. The sign never needs to be printed in the first place. If I format Math.abs of each coordinate and supply the letter as a separate argument, a single String.format with a pattern like "%c%.6f, %c%.6f" produces the final text directly. That means one Formatter, one pattern parse and no searching or cutting.

I considered dropping Formatter entirely and building the digits by hand or with a StringBuilder and Double arithmetic. That would change behaviour. String.format uses the default locale, so the decimal separator, and possibly the digits, follow the device locale, and the rounding of "%.6f" is that of the exact decimal value. Hand-rolled code would have to reproduce both, and it would be easy to drift. Keeping one String.format call in the default locale keeps exactly the same number rendering while removing the redundant passes.

The branch conditions have to stay as they are: latitude > 0 gives 'N', anything else gives 'S', and likewise 'E' and 'W' for longitude. That covers zero, which is not above zero and so prints as "S0.000000" today. It prints the same afterwards, because Math.abs(0.0) formats as "0.000000". Negative zero formats today as "-0.000000", and the substring drops the sign, so the two paths agree there too. A tiny negative such as -0.0000001 formats today as "-0.000000" and becomes "W0.000000" after stripping. Math.abs gives 0.0000001, which formats as "0.000000", so the result is again "W0.000000". NaN is not above zero, so it gets 'S'. Its text has no minus sign, so indexOf returns -1 and the whole "NaN" is kept. Math.abs(NaN) is still NaN, so the new output is also "SNaN". Negative infinity loses its sign in both versions.

One example with values: latitude -12.5 and longitude 45.25. Under the present lines, latStr is "-12.500000". The minus sign sits at index 0, so the substring keeps "12.500000" and the result is "S12.500000". longStr is "45.250000", and since it is above zero it becomes "E45.250000". The join gives "S12.500000, E45.250000". Under the new line the arguments are 'S', 12.5, 'E' and 45.25, and the single format gives "S12.500000, E45.250000", which is identical. A second case is latitude 0 and longitude -0.0000001. The present lines give "S0.000000, W0.000000", and the new line gives the same.

The hemisphere letters are passed as chars through the ternary, so they box to Character and work with %c. The separator ", " moves from the third pattern into the single pattern, so the joined shape is unchanged. The comments that explain the indexOf and +1 trick become false once the stripping is gone. I replace them with one comment that explains why the values are printed without sign, and that keeps the zero and -12.5 examples. The javadoc's promised shape "N12.345678, W123.456789" still holds, and no other method in the class is touched. Callers pass plain doubles and get a String back, exactly as before.

A test should pin outputs for positive and negative pairs, zero, negative zero, a tiny negative that rounds to "0.000000", and NaN. It should also run once under a locale that uses a comma as decimal separator, such as German, to confirm that the text still reads "S12,500000, E45,250000" there. That last check guards against anyone later swapping the formatter for locale-blind concatenation in the name of further speed.

@@ -47,25 +47,13 @@
      * @return String with format "N12.345678, W123.456789"
      */
     public static String formatCoordinates(double latitude, double longitude) {
-        // String.format here uses the default locale, so the decimal separator follows it.
-        String latStr = String.format("%.6f", latitude);
-        String longStr = String.format("%.6f", longitude);
-        
-        if (latitude > 0) {
-            latStr = "N" + latStr;
-        } else {
-            // indexOf returns -1 when there is no minus sign, so the +1 keeps the whole string.
-            // This covers 0, which is not above zero and prints as "S0.000000". For -12.5, the
-            // text "-12.500000" becomes "S12.500000".
-            latStr = "S" + latStr.substring(latStr.indexOf("-") + 1);
-        }
-        if (longitude > 0) {
-            longStr = "E" + longStr;
-        } else {
-            longStr = "W" + longStr.substring(longStr.indexOf("-") + 1);
-        }
-        
-        return String.format("%s, %s", latStr, longStr);
+        // A single String.format call builds the whole text in the default locale, so the
+        // decimal separator follows it. The hemisphere letter carries the sign, so the values
+        // are printed without one: 0, which is not above zero, prints as "S0.000000", and -12.5
+        // prints as "S12.500000".
+        return String.format("%c%.6f, %c%.6f",
+                latitude > 0 ? 'N' : 'S', Math.abs(latitude),
+                longitude > 0 ? 'E' : 'W', Math.abs(longitude));
     }
 
     /**
